Finding the platform representation for a data type description costs more than it should. Every call to toPlatformRepresentation sets up a stream, walks the derived representations one after another comparing names without regard to case, and prepares an error supplier even when the type is found. The set of types is fixed when the class loads, so this work repeats for the same few answers. A lookup by a normally spelled type name should be cheap and should not depend on the type's position in the list. Results, case-insensitive matching, the treatment of aliases and the exception for unknown names must stay as they are.

The method toPlatformRepresentation answers a question whose possible answers are all known once the class has loaded. The static block builds PLATFORM_TYPE_REPRESENTATIONS with toList, and the field is final, so neither the list nor its order changes later. Still, each call treats the list as something to be searched afresh. That is the weakness I want to remove: a fixed table of fourteen entries is being scanned per call.

The scan itself is only part of the cost. Each call first creates a Supplier that captures the description, although it is needed only when nothing matches. Then it opens a stream, adds a filter with a second capturing lambda, asks for findFirst and unwraps the Optional. For so short a list that machinery probably weighs more than the comparisons, because equalsIgnoreCase can turn away strings of different length quickly. The filter also calls getName on the description again for every entry it tests.

How often this method runs in practice still has to be checked. It is a public static conversion from one type model to another, the sort of thing that is probably called per column when a schema is described, so its cost multiplies with the width and number of tables. What I do know is that GenericDataTypeConverter passes getPrimitiveDataType to its superclass constructor. That path does not go through the search, and I leave it alone.

The natural remedy is a map from name to representation, filled in the static block right after the list. The delicate point is case. The documentation of the method promises that a description named int finds INT, so a map keyed on the exact name alone would be wrong without something behind it. I see three ways: normalise the requested name on every call, use a sorted map with a case-insensitive comparator, or index the usual spellings and keep the old comparison for the rest.

Normalising per call means running toLowerCase on each request, which may allocate a string. It is also not quite the same relation as equalsIgnoreCase, which compares character by character after folding. The dotless ı is an example: equalsIgnoreCase accepts it against I, while lowering it in the root locale leaves it as it is. A TreeMap with CASE_INSENSITIVE_ORDER does keep the relation, but it performs several full case-insensitive comparisons per lookup, and it fails with a NullPointerException on a null key, where the present filter simply finds no match.

So I take the third way. For each representation the index holds the name as declared, its lower-case form and its upper-case form, all pointing at the same instance as the list. A hash lookup with a string key then settles every normal spelling: String keeps its hash once computed, so for a name that is reused this is one probe and one equals. Anything the index does not know goes to a separate private method that loops over the list with equalsIgnoreCase. That loop is the final authority, so the index can only speed up an answer and never has to define what matches.

Take a description named int. Today the call builds the supplier and the stream, compares int with each entry in turn until it reaches INT, and returns that representation. With the index, the lower-case key int is already present, so get returns the same object and the method ends there. A description named Int misses the index, falls to the loop and finds INT through equalsIgnoreCase. That spelling costs one failed probe more than the loop alone, but it no longer pays for the stream, the lambdas or the Optional.

Now take INTEGER, which exists only as an alias. Today no name matches, and orElseThrow raises IllegalArgumentException with the text "Cannot find platform representation for INTEGER". In the new code the index has no such key, because I fill it from the name field and never from the aliases. The loop finds nothing either, and the same exception type is thrown with the same text. It would be easy to add aliases to the map while building it, but that would change a documented result, so I leave them out.

Null needs some care. A description whose getName returns null is compared without error today, since equalsIgnoreCase accepts null and answers false, and the call ends in the IllegalArgumentException. HashMap.get also accepts null and returns null, so the new path goes on to the loop and ends in the same exception. An immutable map made with Map.copyOf would throw NullPointerException from get instead, which is why I keep a plain HashMap in a private field and say so in a comment. A null description still fails with NullPointerException on the getName call.

Two details of filling the index matter. I use putIfAbsent while walking the list in order, so if two entries ever shared a spelling the earlier one would win, as findFirst has it now. For the case conversions I pass Locale.ROOT, because under a Turkish default locale lowering INT yields a dotless ı and the ordinary key int would never be stored. The result would still be right thanks to the loop, but the fast path would silently disappear on such machines.

Initialisation order and threads are harmless. The index is assigned in the same static block, after PLATFORM_TYPE_REPRESENTATIONS has its value, so it cannot see an unset list. It is never written again after class initialisation, which gives every thread a safe view of it, so concurrent reads of the HashMap need no lock. The price is at most three keys per entry, which is negligible. The public list keeps its type, content and order, so anyone who reads it directly notices nothing.

A test should pin the behaviour rather than the speed. For each entry of getPrimitiveDataType, the declared, lower-case and upper-case names should all return the very instance held in PLATFORM_TYPE_REPRESENTATIONS, and a mixed spelling such as Int should do the same through the slower route. INTEGER should throw IllegalArgumentException with its present message, so that nobody later widens the index to aliases by accident. If DataTypeDescription permits a null name, that case deserves the same check.

@@ -4,7 +4,8 @@
  * and scale support, aliases and conversion lists. A static block gathers the fourteen
  * descriptions into one list and derives a matching PlatformTypeRepresentation for each.
  * GenericDataTypeConverter reads the list through getPrimitiveDataType, and
- * toPlatformRepresentation finds a derived entry by name.
+ * toPlatformRepresentation finds a derived entry by name, through an index of the usual spellings
+ * that the same static block fills.
  */
 package com.quabevel.pro.generic.model.info.datatype;
 
@@ -38,8 +39,10 @@
 import com.quabevel.pro.platform.commonapi.datatype.descriptor.PlatformTypeRepresentation;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
-import java.util.function.Supplier;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -149,6 +152,13 @@
 
 
     public static final List<PlatformTypeRepresentation> PLATFORM_TYPE_REPRESENTATIONS;
+
+    /**
+     * Finds the entries of PLATFORM_TYPE_REPRESENTATIONS by name without a scan. The keys are each
+     * name as declared, in lower case and in upper case; aliases are left out on purpose. It is
+     * only written in the static block below, so concurrent reads are safe.
+     */
+    private static final Map<String, PlatformTypeRepresentation> REPRESENTATIONS_BY_NAME;
 
     static {
         // This block must stay after every description field. List.of rejects null, so naming a
@@ -185,6 +195,18 @@
                         dt.getAliases()
                 )
         ).toList();
+
+        // Indexes the same instances in list order; putIfAbsent lets the earlier entry win, as a
+        // scan would. Locale.ROOT keeps the keys independent of the default locale. This stays a
+        // HashMap because the maps of Map.of and Map.copyOf throw on get(null).
+        Map<String, PlatformTypeRepresentation> byName = new HashMap<>();
+        for (PlatformTypeRepresentation representation : PLATFORM_TYPE_REPRESENTATIONS) {
+            String name = representation.name;
+            byName.putIfAbsent(name, representation);
+            byName.putIfAbsent(name.toLowerCase(Locale.ROOT), representation);
+            byName.putIfAbsent(name.toUpperCase(Locale.ROOT), representation);
+        }
+        REPRESENTATIONS_BY_NAME = byName;
     }
 
     /**
@@ -199,16 +221,32 @@
      * Matches on the description's name only, ignoring case, and never on an alias. A description
      * named int finds INT, while one named INTEGER throws IllegalArgumentException because INTEGER
      * exists only as an alias.
+     * <p>
+     * The usual spellings are answered from REPRESENTATIONS_BY_NAME. Only a name that misses
+     * there, because it is in mixed case or unknown, is compared with the entries one by one.
      */
     @Nonnull
     @SuppressWarnings({"TypeMayBeWeakened", "unused"})
     public static PlatformTypeRepresentation toPlatformRepresentation(@Nonnull DataTypeDescription description) {
-        Supplier<IllegalArgumentException> errorSupplier = () -> new IllegalArgumentException(
-                "Cannot find platform representation for " + description.getName());
-
-        return PLATFORM_TYPE_REPRESENTATIONS.stream()
-                .filter(pt -> pt.name.equalsIgnoreCase(description.getName()))
-                .findFirst()
-                .orElseThrow(errorSupplier);
+        String name = description.getName();
+        PlatformTypeRepresentation representation = REPRESENTATIONS_BY_NAME.get(name);
+        if (representation != null) {
+            return representation;
+        }
+        return findIgnoringCase(name);
+    }
+
+    /**
+     * The slow path of toPlatformRepresentation. It decides what counts as a match, so the index
+     * never has to cover every spelling. A null name matches nothing.
+     */
+    @Nonnull
+    private static PlatformTypeRepresentation findIgnoringCase(String name) {
+        for (PlatformTypeRepresentation candidate : PLATFORM_TYPE_REPRESENTATIONS) {
+            if (candidate.name.equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Cannot find platform representation for " + name);
     }
 }
